The REPL's activation point hard-codes which components hear about session events: eleven built-in listeners get connect and disconnect events, and only the prompt provider gets connection-lost and connection-restored events. Any other component that needs these events must be wired in by editing this class, and nothing warns if one is forgotten. Other components should be able to register their own listeners for either kind of event before the REPL starts. They should then get the same treatment as the built-in ones, including the replayed connect event for an existing connection. Registering too late should fail loudly.

Today `subscribe` loops over a fixed array of eleven injected listeners. It subscribes each one to `EventType.CONNECT` and `EventType.DISCONNECT`, then subscribes `promptProvider` alone to `CONNECTION_LOST` and `CONNECTION_RESTORED`. When `session.info()` is non-null, it publishes `Events.connect(session.info())` so every subscribed listener learns about a connection made before the REPL started. The comments say it plainly: a component missing from the array gets no connect or disconnect events from here at all, and only the prompt provider hears about losing and regaining the connection. The only way to reach a new component is to add another injected field and another array entry, so this class has to know every consumer by its concrete type.

What is wanted is a way for other components to register listeners with this activation point before it runs. I add two public registration methods because the two groups of events already go to two different sets of listeners. `addConnectionListener` is for connect and disconnect, and `addConnectionStateListener` is for connection lost and restored. Callers have to use these names, though they do not appear in the task. Each method stores the listener in its own list, and `subscribe` works through those lists after the built-in listeners.

Order matters for two reasons. First, the built-in listeners keep their present order and are still subscribed first, so nothing changes for them or for the `EventSubscriptionManager` calls they receive. Registered listeners follow in the order they were registered. Second, all subscriptions, registered ones included, happen before the replayed connect is published. A registered connection listener therefore receives that replay exactly as `session` and `periodicSessionTaskExecutor` do. The comment saying that each listener above receives it stays true, because the registered listeners are now subscribed above it.

Registering after `subscribe` has run would be a silent failure. The listener would sit in a list that nobody reads again and would never hear anything. One fix would be to subscribe a late listener straight away. That does not handle the replay, though. Publishing another connect event would reach every listener a second time, and this class has no way to hand one listener one event other than through the manager. So I keep a `subscribed` flag, set it once the subscriptions are done and before the replay, and make both registration methods throw `IllegalStateException` with a message saying listeners must be registered before the REPL subscribes them. Setting the flag before the publish also stops a listener from trying to register another listener while it handles the replayed connect.

To avoid writing the CONNECT/DISCONNECT pair twice, I pull it into a small private helper, `subscribeToConnectionEvents`, and call it from both loops. The lost/restored pair for registered listeners is written inline next to the existing `promptProvider` lines. That pair appears only twice and reads more clearly beside its counterpart. I keep the built-in set as an array literal rather than `List.of`. Before injection the fields are null, and `List.of` would throw on a null element, which would change what a misordered call does today.

The lists are plain `ArrayList`s without synchronisation. The class is a `@Singleton`, and registration probably happens during startup wiring on the thread that later calls `subscribe` through `ReplManager`. Adding locking would suggest a concurrency contract the rest of the class does not offer. I don't reject null listeners either. Those fail the same way a null built-in field already would, and adding a guard would be unrelated hardening.

The comments have to change too. The class header currently says that exactly eleven listeners get connect and disconnect events and that the prompt provider gets the state events. It now also says other components may register further listeners of either kind before `subscribe` runs. The comment claiming that a component missing from the array gets no events at all is no longer true, so it now says the component must register instead. The comment calling the prompt provider the only subscriber to the state events now limits that claim to the built-in components.

Two examples. Say no component registers anything and `session.info()` is non-null. The old and new code then make the same twenty-two CONNECT/DISCONNECT subscriptions in the same order, the same two prompt-provider subscriptions, and one connect publish. Now say some component calls `addConnectionListener(x)` and `addConnectionStateListener(y)` during startup, and the session is already connected. Under the present code there is nowhere to put x or y, so they receive nothing. Under the new code, x is subscribed to CONNECT and DISCONNECT after `apiClientFactory`. y is subscribed to CONNECTION_LOST and CONNECTION_RESTORED after `promptProvider`. Then the replayed connect reaches x. If the same component instead calls `addConnectionListener(x)` after `ReplManager` has run `subscribe`, it gets an `IllegalStateException` rather than a listener that never fires.

Nothing outside this class changes. The generated bean definition still builds the instance with the no-argument constructor and injects the same fields, and `ReplManager` still calls `subscribe()` with no arguments. The new fields are initialised inline, so they exist before injection and before any registration call.

A test should cover four things. With a mocked `EventSubscriptionManager`, a registered connection listener is subscribed to CONNECT and DISCONNECT after the built-in listeners. A registered state listener is subscribed to CONNECTION_LOST and CONNECTION_RESTORED. The replayed connect is published only after every subscription, so a registered listener on a live manager receives it. Registering either kind after `subscribe` throws `IllegalStateException`. A further case with no registrations should confirm that the sequence of subscribe and publish calls is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Wires the REPL's components to session events once injection is done. Eleven listeners get
  * connect and disconnect events, the prompt provider gets connection-lost and restored events, and
- * an existing connection is replayed to them. subscribe must run after the injector has filled the
- * fields, which are null before that.
+ * an existing connection is replayed to them. Other components may register further listeners of
+ * either kind before subscribe runs. subscribe must run after the injector has filled the fields,
+ * which are null before that.
  */
 package org.apache.ignite.internal.cli.core.repl;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.ignite.internal.cli.core.repl.prompt.ReplPromptProvider;
 import org.apache.ignite.internal.cli.core.repl.registry.impl.ClusterConfigRegistryImpl;
 import org.apache.ignite.internal.cli.core.repl.registry.impl.MetricRegistryImpl;
@@ -71,19 +74,65 @@
     @Inject
     private ApiClientFactory apiClientFactory;
 
+    /** Listeners registered by other components for connect and disconnect events. */
+    private final List<EventListener> connectionListeners = new ArrayList<>();
+
+    /** Listeners registered by other components for connection-lost and connection-restored events. */
+    private final List<EventListener> connectionStateListeners = new ArrayList<>();
+
+    /** Whether {@link #subscribe()} has run; registration is closed after that. */
+    private boolean subscribed;
+
+    /**
+     * Registers an additional listener for connect and disconnect events. It is subscribed after the built-in listeners,
+     * so it also receives the replayed connect event for a connection made before the REPL started.
+     *
+     * @param listener Listener to subscribe.
+     * @throws IllegalStateException If {@link #subscribe()} has already run.
+     */
+    public void addConnectionListener(EventListener listener) {
+        checkNotSubscribed();
+        connectionListeners.add(listener);
+    }
+
+    /**
+     * Registers an additional listener for connection-lost and connection-restored events.
+     *
+     * @param listener Listener to subscribe.
+     * @throws IllegalStateException If {@link #subscribe()} has already run.
+     */
+    public void addConnectionStateListener(EventListener listener) {
+        checkNotSubscribed();
+        connectionStateListeners.add(listener);
+    }
+
+    private void checkNotSubscribed() {
+        if (subscribed) {
+            throw new IllegalStateException("Listeners must be registered before the REPL subscribes them");
+        }
+    }
+
     /** Subscribes the listeners. */
     public void subscribe() {
-        // A component missing from this array gets no connect or disconnect events from here at
-        // all.
+        // A component missing from this array gets connect or disconnect events from here only if
+        // it registers itself through addConnectionListener.
         for (EventListener listener : new EventListener[]{session, periodicSessionTaskExecutor, clusterConfigRegistry, metricRegistry,
                 nodeConfigRegistry, unitsRegistry, rolesRegistry, usersRegistry, replicationsRegistry, tokenStore, apiClientFactory}) {
-            eventSubscriptionManager.subscribe(EventType.CONNECT, listener);
-            eventSubscriptionManager.subscribe(EventType.DISCONNECT, listener);
+            subscribeToConnectionEvents(listener);
         }
-        // Of the components here, only the prompt provider is subscribed to losing and regaining
-        // the connection.
+        // Listeners registered by other components come after the built-in ones, in registration order.
+        for (EventListener listener : connectionListeners) {
+            subscribeToConnectionEvents(listener);
+        }
+        // Of the built-in components here, only the prompt provider is subscribed to losing and
+        // regaining the connection; registered state listeners follow it.
         eventSubscriptionManager.subscribe(EventType.CONNECTION_LOST, promptProvider);
         eventSubscriptionManager.subscribe(EventType.CONNECTION_RESTORED, promptProvider);
+        for (EventListener listener : connectionStateListeners) {
+            eventSubscriptionManager.subscribe(EventType.CONNECTION_LOST, listener);
+            eventSubscriptionManager.subscribe(EventType.CONNECTION_RESTORED, listener);
+        }
+        subscribed = true;
         // A connection made before the REPL started (the connect command) is told to the listeners now.
         if (session.info() != null) {
             // This is published after all the subscriptions, so each listener above receives it;
@@ -92,4 +141,9 @@
             eventSubscriptionManager.publish(Events.connect(session.info()));
         }
     }
+
+    private void subscribeToConnectionEvents(EventListener listener) {
+        eventSubscriptionManager.subscribe(EventType.CONNECT, listener);
+        eventSubscriptionManager.subscribe(EventType.DISCONNECT, listener);
+    }
 }
